A recycled gift row can show or act on the wrong gift. In status mode, a StatusCode outside 0–5 matches no case. The action button then keeps the text and background from whatever entry the row showed before, so it offers an action that does not belong to this gift.

Separately, opening the detail screen looks the entry up again by its saved index. If the list has been refreshed since the row was bound, that opens a different gift, or fails when the list got shorter.

Each row should show and open exactly the entry it was last bound to.

Today `bind` fills a row from `adapter.items.get(pos)` and stores `pos` in `position`. The action button is set branch by branch. In mode 0 a `switch` on `info.StatusCode` covers 0 to 5. Each case sets a background, either `setBackgroundResource` or `setBackgroundColor` with `R.color.gray_color`, and then a text. There is no `default`, and the comment above the first case already says that an unknown status leaves the button as the previous binding left it.

Rows are recycled, so "previous binding" means some other gift. Say a row first shows an entry with `StatusCode` 1. The button becomes "预定" on `main_btn_bg`. The row is then rebound to an entry with `StatusCode` 6. The title, end time, stock bar and icon all change, but the button still reads "预定" on the green background. The listener attached after the mode block is then replaced with one for the new entry, so tapping a button that advertises a reservation opens the detail of a gift in an unknown state. A user sees an action the server never offered for that gift.

The second weakness is in `openDetail`. Its Javadoc states the assumption plainly: it reads `adapter.items.get(position)` and assumes `adapter.items` has not changed since the last bind. `LingHaoItemClickListener` gets the holder from a view tag and calls `openDetail`, so the lookup happens at click time, not at bind time. Suppose a row is bound at position 3 and the list is then replaced before the row is rebound. If the new list has two entries, `get(3)` throws `IndexOutOfBoundsException`. If it has five entries in a different order, the activity starts with the `LIBAO_ID` of whatever now sits at index 3, not the gift the row displays.

Both problems have the same root. The row's visible state and its action are not pinned to the entry it was last bound to. Part of the state can survive from an older entry, and the action re-resolves the entry later by index. I treat them as one repair: after `bind`, everything the row shows and does must come from that one entry.

For the index, the simplest fix is to keep the entry itself. `bind` already holds `info`, and it already hands `info` to `LiBaoItemClickListener` and sets it as the button's tag. So keeping a `boundInfo` reference costs nothing new. `position` has no other reader in this class, and it is private, so I replace it rather than keep both. `openDetail` then reads `boundInfo.Id`.

A stale reference is the intended behaviour here. The row displays that object's title and icon, so the detail screen should open for that same `Id`. Re-resolving by Id against the current list would bring the index problem back in another form.

For the button, adding a `default` case alone would fix the symptom. It would still leave every branch responsible for remembering to set both background and text by hand. That hand-written pairing is exactly why the missing case went unnoticed.

I would rather route every visible state through one helper that sets visibility, background and text together. I plan two such helpers:

- `showButton(backgroundRes, text)` for the drawable backgrounds.
- `showGrayButton(text)` for the two states that use `setBackgroundColor` with `gray_color`: mode 0's "未开始" and mode 3's "已预定".

These keep exactly the backgrounds each state uses today. Each branch then becomes a single call, and a new state cannot forget a property.

The unknown status needs an outcome of its own. I do not want to invent a label for a status the server has not described. Picking one of the existing labels would claim a state the gift is not in.

Hiding the button is honest: there is no action to offer. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the title and stock bar do not shift between rows. An invisible view does not receive touches, so the listener still attached after the mode block is harmless. The comment in the switch changes to say the button is hidden rather than kept from the previous binding.

Hiding brings the obvious follow-up. Once a recycled row has been hidden, a later bind to a known status must make the button visible again. That is why visibility lives inside the helpers and not in a separate line before the switch.

Modes 1 to 3 go through the same helpers. The adapter's mode is probably fixed for a given list, but `bind` reads `adapter.mode` on every call. If a row hidden in mode 0 were ever bound under mode 1, 2 or 3, it would come back visible. Mode 4 never hides the button, so I leave its codes block and the button's visibility there as they are.

Nothing a caller sees changes for statuses 0 to 5 or for modes 1 to 4. The same texts appear on the same backgrounds: "领取" or "已领取" by `HasJoined`, "淘号", and "预定" or "已预定". The tag and the `LiBaoItemClickListener` setup after the mode block stay as they are.

`LiBaoListAdapter` still constructs the holder with `(this, context, convertView)` and calls `bind(position)`. `openDetail` keeps its public signature. The only visible differences are the two intended ones:

- A row with an unknown status shows no button instead of a leftover one.
- `openDetail` opens the bound gift regardless of later list changes.

One edge case is calling `openDetail` before any `bind`. Before, `position` defaulted to 0 and silently opened the first item. Now `boundInfo` is null and the call would fail. The adapter binds every holder immediately after creating it, so this should not happen in practice. Opening an arbitrary first gift was never correct anyway.

The header comment currently says the saved position lets `openDetail` find the same item later. That becomes false, so I rewrite it. The new wording says each button state sets visibility, background and text together, and that the bound entry itself is kept. The Javadoc on `openDetail` is rewritten for the same reason.

A test should pin three things down:

- Bind a row to `StatusCode` 1 in mode 0, then rebind it to `StatusCode` 6. The button should be invisible.
- Rebind that row to `StatusCode` 2 with `HasJoined` false. The button should be visible again, reading "领取" on `main_btn_bg`.
- Bind a row at position 3, replace `adapter.items` with a two-element list, then call `openDetail`. It should start `LibaoInfoActivity` with the original entry's `Id` instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the views of one gift list row and fills them from the adapter's item at a given position.
  * bind reads the adapter's items, mode and imageOptions to set the title, end time, stock bar,
  * icon and action button. It also attaches a listener that opens the detail screen. Because rows
- * are recycled, bind overwrites the views it touches on every call. The saved position lets
- * openDetail find the same item later.
+ * are recycled, bind overwrites the views it touches on every call; each button state sets the
+ * button's visibility, background and text together. The bound item itself is kept, so openDetail
+ * opens the entry the row was last bound to even if adapter.items has changed since.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -36,7 +37,8 @@
 	private View itemView;
 	
 	Context context;
-	private int position;
+	// The entry from the last bind, kept by reference rather than by index.
+	private LiBaoListInfo boundInfo;
 
 	public LiBaoListItemHolder(LiBaoListAdapter adapter, Context context, View convertView) {
 		this.adapter = adapter;
@@ -55,8 +57,8 @@
 	}
 	
 	final void bind(int pos) {
-		position = pos;
 		LiBaoListInfo info = adapter.items.get(pos);
+		boundInfo = info;
 		//title
 		if(info.getGame() != null) {
 			titleView.setText(info.getGame().Name + info.Title);
@@ -98,64 +100,48 @@
 		if (adapter.mode == 0) {// by status
 			// 状态 0：未开始，1：预定，2：领取，3：等待淘号，4：淘号，5：已结束
 			switch (info.StatusCode) {
-			// A status outside 0 to 5 matches no case, so the button keeps the text and background
-			// from this row's previous binding.
+			// A status outside 0 to 5 has no action, so the button is hidden instead of keeping
+			// the text and background from this row's previous binding.
 			case 0:
-				actionButton.setBackgroundColor(context.getResources().getColor(
-						R.color.gray_color));
-				actionButton.setText("未开始");
+				showGrayButton("未开始");
 				break;
 			case 1:
-				actionButton
-						.setBackgroundResource(R.drawable.main_btn_bg);
-				actionButton.setText("预定");
+				showButton(R.drawable.main_btn_bg, "预定");
 				break;
 			case 2:
 				if(info.HasJoined){//已经领取过
-					actionButton.setBackgroundResource(R.drawable.btn_gray_bg_4);
-					actionButton.setText("已领取");
+					showButton(R.drawable.btn_gray_bg_4, "已领取");
 				} else {
-					actionButton
-							.setBackgroundResource(R.drawable.main_btn_bg);
-					actionButton.setText("领取");
+					showButton(R.drawable.main_btn_bg, "领取");
 				}
 				break;
 			case 3:
-				actionButton.setBackgroundResource(R.drawable.btn_gray_bg_4);
-				actionButton.setText("等待淘号");
+				showButton(R.drawable.btn_gray_bg_4, "等待淘号");
 				break;
 			case 4:
-				actionButton
-						.setBackgroundResource(R.drawable.main_btn_bg);
-				actionButton.setText("淘号");
+				showButton(R.drawable.main_btn_bg, "淘号");
 				break;
 			case 5:
-				actionButton.setBackgroundResource(R.drawable.btn_gray_bg_4);
-				actionButton.setText("已结束");
+				showButton(R.drawable.btn_gray_bg_4, "已结束");
+				break;
+			default:
+				hideButton();
 				break;
 			}
 		} else if (adapter.mode == 1) {// claim
 			// Claim mode looks only at HasJoined, whatever the StatusCode.
 			if(info.HasJoined) {
-				actionButton.setBackgroundResource(R.drawable.btn_gray_bg_4);
-				actionButton.setText("已领取");
+				showButton(R.drawable.btn_gray_bg_4, "已领取");
 			} else {
-				actionButton
-						.setBackgroundResource(R.drawable.main_btn_bg);
-				actionButton.setText("领取");
+				showButton(R.drawable.main_btn_bg, "领取");
 			}
 		} else if (adapter.mode == 2) {// taohao
-			actionButton.setBackgroundResource(R.drawable.main_btn_bg);
-			actionButton.setText("淘号");
+			showButton(R.drawable.main_btn_bg, "淘号");
 		} else if (adapter.mode == 3) {
 			if(info.HasJoined) {
-				actionButton.setBackgroundColor(context.getResources().getColor(
-						R.color.gray_color));
-				actionButton.setText("已预定");
+				showGrayButton("已预定");
 			} else {
-				actionButton
-						.setBackgroundResource(R.drawable.main_btn_bg);
-				actionButton.setText("预定");
+				showButton(R.drawable.main_btn_bg, "预定");
 			}
 		} else if (adapter.mode == 4) {// saved codes, each row with its copy button
 			// The codes adapter is used only to build views, so each code gets a freshly inflated
@@ -174,11 +160,39 @@
 	}
 	
 	/**
-	 * Reads the item at the position saved by the last bind, so it assumes adapter.items has not
-	 * changed since then.
+	 * Shows the action button with the given background drawable and text. Every visible button
+	 * state goes through here or showGrayButton, so nothing is left over from an earlier binding.
+	 */
+	private void showButton(int backgroundRes, String text) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setBackgroundResource(backgroundRes);
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Shows the action button on the plain gray color with the given text.
+	 */
+	private void showGrayButton(String text) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setBackgroundColor(context.getResources().getColor(
+				R.color.gray_color));
+		actionButton.setText(text);
+	}
+
+	/**
+	 * Hides the action button for a status that offers no action. The row keeps its layout, and
+	 * the next bind to a known state makes the button visible again.
+	 */
+	private void hideButton() {
+		actionButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the detail screen for the entry this row was last bound to. The entry is kept by
+	 * reference, so a refreshed or shortened adapter.items does not change which gift opens.
 	 */
 	public void openDetail() {
-		LiBaoListInfo libao = adapter.items.get(position);
+		LiBaoListInfo libao = boundInfo;
 		context.startActivity(new Intent(context,
 				LibaoInfoActivity.class)
 				.putExtra(
